The contract receipt and notice registration tests each have a save refused, then save again under the same voucher ID, but never check what the refused attempt left in the database. They should prove that a refusal stores nothing and the corrected save stores exactly one record, so half-saved or duplicate vouchers cannot slip through.

Both tests check the refusal message and then go straight to the corrected save. The only look at the tables comes at the end, once the good save has run. A refused save that had already written its row would therefore go unseen, because by then there is a valid record under the same voucher ID.

The contract receipt shows this best. The refused attempt sends a gathering amount of 90000 with 100000 typed for the plan line, and the corrected one sends 100000 for both. The final query reads the contract's voucher ID and type, the plan line's oid and the line amount, but not the header amount. Suppose the refused attempt left a receipt and its line behind: its joined row would probably read W3R6QY6, 1, the plan oid and 100000, the same as the good one, and the test would pass today. With a count taken right after the refusal, the same leftover gives 1 where 0 is expected. For the notice, a leftover W3R6YG1 without a number could be updated by the second save, and the final values would look right.

I count straight after each refusal, since only that moment separates a row stored too early from one stored properly. Extending the final value checks would miss a leftover that the second save overwrites. A count of 1 after the corrected save covers the other case, where it adds a second record instead. For the receipt I count its lines by plan oid as well as the header by voucher ID, because an orphaned line would still mark money against the plan and the final join to the header would hide it.

The refused and corrected attempts must keep sharing one voucher ID, as that is what makes a leftover matter. The existing messages and value checks stay as they are. I expect a refused save to roll back as a whole, but that still has to be confirmed by running both tests; a failure at a zero count would point to the screen's save and not to the test.

@@ -147,9 +147,16 @@
 		// check. The message is trimmed because the page surrounds it with whitespace.
 		assertEquals("B-PRJ-#SAL#-000003:销售金额检查未通过！", error(op("A_ContractGatheringV", "save", "model.oprValueObject.voucherID", "W3R6SK1",
 				"model.oprValueObject.gatheringAmount", "90000", "model.oprValueObject.exchangeRate", "1", "currentPayment" + plan, "100000")).trim());
+		// The refused save must leave nothing behind: neither the receipt nor a line paying the
+		// plan. The check at the end could not tell, as a leftover line has the same amount.
+		assertEquals(0, ((Number) one("select count(*) from TCONTRACTGATHERINGV where FVOUCHERID = 'W3R6SK1'")).intValue());
+		assertEquals(0, ((Number) one("select count(*) from TCONTRACTGATHERINGVLINE where FCONTRACTPLANID = '" + plan + "'")).intValue());
 		// With the same voucher ID and both amounts at 100000, the save must succeed.
 		assertNull(error(op("A_ContractGatheringV", "save", "model.oprValueObject.voucherID", "W3R6SK1", "model.oprValueObject.gatheringAmount", "100000",
 				"model.oprValueObject.exchangeRate", "1", "currentPayment" + plan, "100000")));
+		// The corrected save stores one receipt, and one line pays the plan.
+		assertEquals(1, ((Number) one("select count(*) from TCONTRACTGATHERINGV where FVOUCHERID = 'W3R6SK1'")).intValue());
+		assertEquals(1, ((Number) one("select count(*) from TCONTRACTGATHERINGVLINE where FCONTRACTPLANID = '" + plan + "'")).intValue());
 		assertEquals(Arrays.asList("W3R6QY6", 1, plan, 100000),
 				row("select v.FCONTRACTVOUCHERID, v.FCONTRACTTYPE, l.FCONTRACTPLANID, cast(l.FGATHERINGOAMOUNT as int) from TCONTRACTGATHERINGV v"
 						+ " join TCONTRACTGATHERINGVLINE l on l.FPARENT = v.FOID where v.FVOUCHERID = 'W3R6SK1'"));
@@ -186,8 +193,13 @@
 		SalesFixture.select("NoticeRegister", "handleProgess", "ScheduleMaintain", "W3R6SCH");
 		assertEquals("预告登记证号不能为空,请核实!", error(op("NoticeRegister", "save", "model.oprValueObject.voucherID", "W3R6YG1", "model.oprValueObject.project", "P30PRJ",
 				"model.oprValueObject.finishDate", "2041-02-01")));
+		// The refused registration must not be stored without its number, not even until the next
+		// save fills the number in.
+		assertEquals(0, ((Number) one("select count(*) from TNOTICEREGISTER where FVOUCHERID = 'W3R6YG1'")).intValue());
 		assertNull(error(op("NoticeRegister", "save", "model.oprValueObject.voucherID", "W3R6YG1", "model.oprValueObject.project", "P30PRJ",
 				"model.oprValueObject.finishDate", "2041-02-01", "model.oprValueObject.noticeNumber", "W3R6-YG-001")));
+		// The corrected save stores one registration under that voucher ID.
+		assertEquals(1, ((Number) one("select count(*) from TNOTICEREGISTER where FVOUCHERID = 'W3R6YG1'")).intValue());
 		// The finish date is cast to date, then to text, so it compares as a plain string whatever
 		// the column's type.
 		assertEquals(Arrays.asList("W3R6SCH", "W3R6-YG-001", "2041-02-01"),
